The age helpers in AuthUtility count only the difference between calendar years. Anyone whose birthday has not yet come this year is reported one year older than they are. The dates are also read leniently, so impossible values roll over into real ones. For example, "13/01/2000" becomes January 2001 and "02/30/2000" becomes 1 March. A birth date in the future gives a negative age.

Ages from ID numbers and from MM/dd/yyyy strings should be completed years, counted from the actual birthday. Impossible dates and future dates should give 0, the same result as unparsable input. Sign-up age checks depend on these values.

Both getAgeIdCard and getAgeMMddyyy work the same way. They parse a birth date, pull its year out with a GregorianCalendar, and format today's date as "yyyy" to get the current year as an integer. The age is then `leh = s - y`. The comment in getAgeIdCard already says what is wrong with that: someone whose birthday falls later in the current year is counted one year older. For a sign-up flow that decides on age, this is the wrong answer for a large share of people on any given day. Take a birth date of 31 December 2000 checked on any day of 2025 before 31 December. The current code returns 25. The person is 24.

The second weakness is quieter. Both methods build a SimpleDateFormat and never call setLenient(false), so the format stays lenient and out-of-range fields are carried into the next unit instead of being rejected. With "MM/dd/yyyy", the input "13/01/2000" parses as January 2001, and the year used for the age shifts by one. "02/30/2000" parses as 1 March 2000. That does not move the year, but the value is still an invented date standing in for a typo. With "yyyyMMdd" on the ID substring, a value such as "20001301" rolls over into 2001 in the same way. An age built on a date that does not exist should not come out as a plausible number. It should fall into the same "cannot read this" result the methods already use, which is 0.

The third point follows from the subtraction. A birth year after the current year gives a negative age. The int return type and the 0-on-failure convention suggest callers treat 0 as "unknown". A negative number is probably not checked for anywhere, and it could slip through a "younger than" comparison in an odd way. A birth date in the future is as meaningless as an impossible one, so it should also give 0.

The two methods duplicate each other almost line for line. Fixing the age rule in both places separately would leave two copies of a month-and-day comparison to keep in step. So I want two private helpers, placed at the end of the class. The first, parseBirthDate, takes the text and the format. It builds the SimpleDateFormat with Locale.CHINESE as before, switches leniency off, and returns the Date or null. On a ParseException it keeps the existing printStackTrace call, so the diagnostic behaviour matches what the methods do now. The second, fullYearsSince, takes the birthday and today and returns completed years.

For counting, I use the Calendar fields the file already imports: YEAR, MONTH and DAY_OF_MONTH from two GregorianCalendar instances. Start from the year difference and subtract one when today's month is before the birth month, or the months match and today's day is before the birth day. On the birthday itself the count goes up, which matches how age is normally meant. Before the comparison, `birthday.after(today)` returns 0 for a future date. The parsed birthday is midnight local time and today carries the current time. A birth date of today is therefore not "after" today, and it correctly yields 0 completed years rather than being treated as invalid.

I considered subtracting milliseconds and dividing by an average year length. That drifts around leap years and lands on the wrong side of a birthday for some dates, so it is worse than the field comparison. I also considered formatting both dates as "MMdd" and comparing strings. It works, but it goes through text for something Calendar answers directly, and it would keep the formatting step I am trying to drop.

Leap-day birthdays need one check. For 29 February 2004 on 28 February 2025, the months are equal and 28 is less than 29, so the age is 20. On 1 March 2025 the month is later, so it becomes 21. That is the common convention and needs no special case. Strict parsing does not reject 29 February itself in a leap year, so "20040229" and "02/29/2004" still parse. "20050229" becomes invalid and returns 0, where today it would quietly turn into 1 March 2005.

The public methods become short. getAgeIdCard still takes `idCardNo.substring(6, 14)` outside any try. A string shorter than 14 characters still throws StringIndexOutOfBoundsException, as the existing comment promises. I keep that comment and extend it to say that impossible dates also give 0. getAgeMMddyyy passes the whole string with "MM/dd/yyyy". A null string still fails inside the parse with a NullPointerException, as `df.parse(dd)` does today, because that is not a ParseException. The 0-on-failure contract for unreadable text is unchanged. It now also covers impossible and future dates.

Some behaviour does not change. Strict parsing through parse(String) still stops at the end of the pattern and ignores trailing characters. I am not changing that here, because the task is about which date is read, not how much of the string is consumed. The current year used to come from formatting today with a "yyyy" pattern. It now comes from Calendar.YEAR in the default time zone. Both describe the same instant the same way, so ordinary inputs get the same year as before.

getBirthDateByIdCard and getBirthDateByStr also use lenient formats, and they could move to parseBirthDate later. They return formatted dates rather than ages, though, and their null-on-failure contract is separate from this task. I leave them alone. The header comment at the top of the class describes the age parsing, so I extend it to say that ages are completed years and impossible dates are rejected. Otherwise it would overstate nothing but understate the new rule.

No caller signature changes. The methods keep their names, parameters and int results, and the sign-up code that uses isEmail, the token and the gesture check is untouched. The ParseException import stays in use in the helper and in the birth-date methods. Calendar and GregorianCalendar move into fullYearsSince, so no import is added or left dangling.

Two concrete inputs make the difference clear. Take the ID-style date "20001231" on 1 June 2025. The current lines give 2025 − 2000 = 25, and the new lines give 24 because June is before December. Take "13/01/2000" through getAgeMMddyyy in 2025. The current lines read January 2001 and give 24. The new lines fail the strict parse and give 0. A future date such as "01/01/2030" gives −5 today and 0 afterwards.

A test should fix the clock-independent parts. That means an ID with a birthday later in the year than today counts one less than the plain year difference, and one with a birthday earlier in the year does not. It should cover "02/30/2000", "13/01/2000" and an ID segment like "20001301" returning 0, a future date returning 0, and a 29 February birth date in a leap year still parsing. Because the methods read the current date internally, the fixtures should be built relative to today's month and day rather than from fixed strings. Otherwise they will pass or fail depending on when they run.

@@ -1,7 +1,8 @@
 /*
  * Static checks and helpers for sign-up data and session state. They cover regex validators for
  * email, ASCII, address text and lengths, and an 18-character ID checksum. They also parse birth
- * dates and ages from ID numbers or MM/dd/yyyy strings, and apply a five-minute idle timeout.
+ * dates and ages from ID numbers or MM/dd/yyyy strings, with ages counted in completed years and
+ * impossible or future dates rejected, and apply a five-minute idle timeout.
  * updateOperationTime records the latest activity in BbEnv, and isTimeOut and needGesture read it
  * back along with the stored token.
  */
@@ -108,59 +109,26 @@
 
     // 从身份证 ID读取年龄
     public static int getAgeIdCard(String idCardNo) {
-        int leh = 0;
-        int s = 0;
-
-        try {
-            // Characters 6 to 13 are read as yyyyMMdd. A string shorter than 14 throws
-            // StringIndexOutOfBoundsException, which is not caught here. An unparsable date is
-            // caught and leaves the result 0.
-            String dd = idCardNo.substring(6, 14);     //输入日期
-            SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd", Locale.CHINESE);
-            Date birthday = df.parse(dd);              //生日
-            Calendar cal = new GregorianCalendar();
-            cal.setTime(birthday);
-            int y = cal.get(Calendar.YEAR);            //生日
-
-            SimpleDateFormat dfY = new SimpleDateFormat("yyyy", Locale.CHINESE);
-            Date today = new Date();                    //今天
-            s = Integer.parseInt(dfY.format(today));   //当年
-            // Only years are compared, so someone whose birthday falls later in the current year
-            // is counted one year older.
-            leh = s - y;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return leh;
+        // Characters 6 to 13 are read as yyyyMMdd. A string shorter than 14 throws
+        // StringIndexOutOfBoundsException, which is not caught here. A date that cannot be parsed,
+        // does not exist (such as 20010230) or lies in the future leaves the result 0.
+        Date birthday = parseBirthDate(idCardNo.substring(6, 14), "yyyyMMdd");     //生日
+        if (birthday == null) {
+            return 0;
+        }
+        // Completed years only: the age goes up on the birthday itself, not on January 1st.
+        return fullYearsSince(birthday, new Date());
     }
 
     // 从 MM/dd/yyyy 格式的日期读取年龄
     public static int getAgeMMddyyy(String idCardNo) {
-        int leh = 0;
-        int s = 0;
-
-        try {
-            String dd = idCardNo;      //输入日期
-
-            SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy", Locale.CHINESE);
-            Date birthday = df.parse(dd);           //生日
-
-            Calendar cal = new GregorianCalendar();
-            cal.setTime(birthday);
-            int y = cal.get(Calendar.YEAR);           //生日
-
-            SimpleDateFormat dfY = new SimpleDateFormat("yyyy", Locale.CHINESE);
-            Date today = new Date();                    //今天
-            s = Integer.parseInt(dfY.format(today));   //当年
-
-            // Same year-only difference as getAgeIdCard; unparsable input returns 0.
-            leh = s - y;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return leh;
+        // Same completed-year count as getAgeIdCard; unparsable, impossible (such as 13/01/2000)
+        // or future input returns 0.
+        Date birthday = parseBirthDate(idCardNo, "MM/dd/yyyy");     //生日
+        if (birthday == null) {
+            return 0;
+        }
+        return fullYearsSince(birthday, new Date());
     }
 
     // 从身份证 ID读取生日，并按 pattern 格式化
@@ -243,4 +211,44 @@
         return false;
 
     }
+
+    /**
+     * Parses text strictly with format, so an impossible date such as 02/30/2000 fails instead of
+     * rolling over into the following month. Returns null when the text cannot be parsed.
+     */
+    private static Date parseBirthDate(String text, String format) {
+        SimpleDateFormat df = new SimpleDateFormat(format, Locale.CHINESE);
+        df.setLenient(false);
+        try {
+            return df.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Counts the completed years from birthday to today. The count goes up only once the
+     * birthday's month and day have been reached in the current year; a birthday after today
+     * yields 0.
+     */
+    private static int fullYearsSince(Date birthday, Date today) {
+        if (birthday.after(today)) {
+            return 0;
+        }
+        Calendar birth = new GregorianCalendar();
+        birth.setTime(birthday);
+        Calendar now = new GregorianCalendar();
+        now.setTime(today);
+
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
 }
